When several buttons in the guest tab's bottom bar are shown or hidden together, the spacing of the whole bar is worked out again after each button, although only the result after the last one matters. This is wasted work on the UI thread whenever the bar's state is refreshed. We want a group of button changes that arrive together to cost one spacing update, with the same final layout as today. It is fine if the spacing settles a moment after the buttons change. A missing bar or button must still be ignored quietly.

Six setters control the visibility of single buttons in the bottom area: mute all, unmute all, more, hands down, hands up and apply chair. Each has the same body. It returns if bottomArea is null, looks the button up by id, returns if that is null, sets the visibility and then calls applyBottomAreaMargins. The last step is the costly one, because it runs once per button and not once per refresh.

The margins belong to the bar as a whole. From its name and from where it is called, applyBottomAreaMargins probably goes over the buttons, sees which are showing and sets their spacing. If so, every result except the last in a group is overwritten before it is of use to anyone. The visibility changes themselves are cheap; the repeated margin pass is what I want to get rid of.

Take a refresh that touches all six buttons, with the six setter calls already waiting in the message queue. Under the present lines that gives six visibility changes and six margin passes. The first five passes work from a bar that is only partly updated. Under the new lines the first setter requests a pass, which goes to the back of the queue. The other five setters find marginsPassPending true and request nothing, and then one pass runs with all six buttons in their final state.

A smaller case is the host muting everyone: setMuteAllVisibility gets View.GONE and setUnmuteAllVisibility gets View.VISIBLE. Today the margins are computed once with both buttons hidden, or both showing, depending on the order, and then again for the real state. With the new lines, if both calls are queued before the first one runs, only the real state is computed. A lone call, such as hands up set to View.VISIBLE, costs one pass before and one after.

The obvious alternative is to skip the pass when a button already has the requested visibility. I decide against it. It does nothing for a refresh in which several buttons really change, and it assumes that margins depend on nothing but these visibilities. If the apply-chair text, the orientation or the initial layout also matters, a redundant call today happens to correct the spacing, and skipping it would lose that. Deferring the pass needs no such assumption, because every request is still followed by a full pass.

Keeping the looked-up buttons in fields is another option, but it attacks the smaller cost. A lookup in a small bar is short, and stored views would have to be dropped whenever the bar is rebuilt. I leave the lookup where it is, on the current bottomArea each time.

The six bodies differ only in the id, so I move them into one method, setBottomButtonVisibility, which takes the id and the visibility. This is part of the same change: the rule that a visibility change asks for a margin pass then stands in one place, and no setter can keep the immediate pass by oversight. The setters keep their names and parameters, so whatever calls them is unaffected. InMeetingAttendeeFragment, InWaitingAttendeeFragment and UnJoinedAttendeeFragment extend this class, and because the setters are private none of them can override one.

The null rules stay as they are. A null bottomArea or a missing button returns before anything is scheduled, so a bar without, say, the more button never triggers a pass on that button's account, just as today. I type the looked-up button as View and not TextView, since setVisibility is all the method needs.

Deferral adds one new situation: the bar can disappear between the request and the pass. The Runnable therefore checks bottomArea again and does nothing if it is null. Should the bar have been replaced in the meantime, the pass works on whichever bar is current, which is the one on screen. Whether applyBottomAreaMargins copes with a fragment that has just lost its activity still has to be checked, because the pass can now run one message later than it used to.

The flag is cleared as the first thing in run, before the margins are applied. If the pass throws, later requests are not blocked forever, and a request made while the pass is running gets a pass of its own. Clearing it afterwards would open both holes. The flag needs no lock as long as the setters and the Runnable share a thread; they both touch views, so that thread must be the main one, and I should confirm that ConfMsgHandler delivers there.

Two properties of ConfMsgHandler matter. If it delivers in order, the pass lands behind the setters already queued, which is where the saving comes from. If post ever ran the Runnable at once, the flag would be set and cleared inside the same call and each setter would get its own pass, exactly the present behaviour, so nothing breaks in that case. If the handler can drop queued work, the flag could stay set, and that is worth a look before I finish.

The visible difference is timing. A button changes first and the spacing follows in a later message, so a frame could in principle be drawn between the two with the old margins. I accept that: if the setters already arrive as separate messages, as they probably do, a frame can fall between two of them today and show a half-updated bar. The final layout is the same.

The comment in setMuteAllVisibility says that each single-button setter calls applyBottomAreaMargins afterwards, and that setLayoutVisibility and setApplyChairText do not. The first half stops being true, so the statement moves to the shared method in corrected form: the pass is requested and not run on the spot. The other half still holds, since neither of those two methods gains a request.

A test should hold the handler's queue, submit visibility changes for all six buttons, drain the queue and expect each button to have its requested visibility and exactly one margin pass to have run. A further change after the drain should produce a second pass, which pins down that the flag is released. Two more cases are worth having: a null bottomArea leads to no pass, and a bar that becomes null after the request makes the pending pass do nothing without throwing.

@@ -115,6 +115,12 @@
      * opens, rather than the old one being reused.
      */
     public EditDialogBuilder renameDialog;
+    /**
+     * True from the moment a margin pass for the bottom area is posted until it starts to run;
+     * further requests in between are covered by that pass. Used only where the bottom-area
+     * setters run.
+     */
+    private boolean marginsPassPending;
 
     @Override
     public void onDestroy() {
@@ -714,29 +720,11 @@
     }
 
     private void setMuteAllVisibility(int visibility) {
-        if (bottomArea == null) {
-            return;
-        }
-        TextView buttonView = bottomArea.findViewById(R.id.velsaren_participant_mute_all);
-        if (buttonView == null) {
-            return;
-        }
-        buttonView.setVisibility(visibility);
-        // Each visibility setter for a single bottom button calls applyBottomAreaMargins
-        // afterwards; setLayoutVisibility and setApplyChairText do not.
-        applyBottomAreaMargins();
+        setBottomButtonVisibility(R.id.velsaren_participant_mute_all, visibility);
     }
 
     private void setUnmuteAllVisibility(int visibility) {
-        if (bottomArea == null) {
-            return;
-        }
-        TextView buttonView = bottomArea.findViewById(R.id.velsaren_participant_unmute_all);
-        if (buttonView == null) {
-            return;
-        }
-        buttonView.setVisibility(visibility);
-        applyBottomAreaMargins();
+        setBottomButtonVisibility(R.id.velsaren_participant_unmute_all, visibility);
     }
 
     private void setLayoutVisibility(int visibility) {
@@ -748,39 +736,15 @@
     }
 
     private void setMoreButtonVisibility(int visibility) {
-        if (bottomArea == null) {
-            return;
-        }
-        TextView moreView = bottomArea.findViewById(R.id.velsaren_participant_more_btn);
-        if (moreView == null) {
-            return;
-        }
-        moreView.setVisibility(visibility);
-        applyBottomAreaMargins();
+        setBottomButtonVisibility(R.id.velsaren_participant_more_btn, visibility);
     }
 
     private void setHandsDownVisibility(int visibility) {
-        if (bottomArea == null) {
-            return;
-        }
-        TextView handsDownView = bottomArea.findViewById(R.id.velsaren_participant_bottom_hands_down);
-        if (handsDownView == null) {
-            return;
-        }
-        handsDownView.setVisibility(visibility);
-        applyBottomAreaMargins();
+        setBottomButtonVisibility(R.id.velsaren_participant_bottom_hands_down, visibility);
     }
 
     private void setHandsUpVisibility(int visibility) {
-        if (bottomArea == null) {
-            return;
-        }
-        TextView handsUpView = bottomArea.findViewById(R.id.velsaren_participant_bottom_hands_up);
-        if (handsUpView == null) {
-            return;
-        }
-        handsUpView.setVisibility(visibility);
-        applyBottomAreaMargins();
+        setBottomButtonVisibility(R.id.velsaren_participant_bottom_hands_up, visibility);
     }
 
     private void setApplyChairText(String content) {
@@ -795,15 +759,48 @@
     }
 
     private void setApplyChairVisibility(int visibility) {
+        setBottomButtonVisibility(R.id.velsaren_participant_apply_chair, visibility);
+    }
+
+    /**
+     * Shared body of the visibility setters for a single bottom button. Each of them requests a
+     * margin pass afterwards; setLayoutVisibility and setApplyChairText do not.
+     */
+    private void setBottomButtonVisibility(int buttonId, int visibility) {
         if (bottomArea == null) {
             return;
         }
-        TextView applyChairView = bottomArea.findViewById(R.id.velsaren_participant_apply_chair);
-        if (applyChairView == null) {
-            return;
-        }
-        applyChairView.setVisibility(visibility);
-        applyBottomAreaMargins();
+        View buttonView = bottomArea.findViewById(buttonId);
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setVisibility(visibility);
+        scheduleBottomAreaMargins();
+    }
+
+    /**
+     * Posts one margin pass behind the setters that are already queued, so a group of button
+     * changes recomputes the margins once, from the final state of all buttons.
+     */
+    private void scheduleBottomAreaMargins() {
+        if (marginsPassPending) {
+            return;
+        }
+        marginsPassPending = true;
+        final GuestFragment guestFragment = this;
+        ConfMsgHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request made during the pass, or after a failed one, is
+                // not lost.
+                guestFragment.marginsPassPending = false;
+                // The bottom area may have gone since the pass was requested.
+                if (guestFragment.bottomArea == null) {
+                    return;
+                }
+                guestFragment.applyBottomAreaMargins();
+            }
+        });
     }
 
     static {
